The report column that wraps a form database item cannot show any data. Reading from a cursor yields nothing, row values are never drawn, and asking for the value text or a formatted value throws. A report that includes such a column therefore shows an empty cell, or fails outright.

The column should take its value from the current cursor row by the item's name. It should then be able to format, draw (wrapped, or cut to one line for no-wrap items) and append that value. Aggregation, filtering and editing should keep behaving as they do now.

Today the adapter answers only naming questions. The name, display name, table name, form name and no-wrap flag come from the wrapped FormDbItem. Every data-facing method is a stub. matchesCursor returns false. readFrom does nothing and readDouble returns 0. drawContent is empty and appendValue appends nothing. formatValue throws an IllegalArgumentException with the text "FormDbColumn.setAggregateValue", and getValueText throws a RuntimeException. The class comment says this plainly: the column serves only where names are read, not for drawing rows.

That is the gap. The column is built from a FormDbItem by the form data layer, so it probably ends up among a report's columns. Any row rendering then either leaves it blank or trips one of the exceptions. The item already knows enough to find its value, because getColumnName returns the item's name. A result cursor over the form's table will most likely carry a column by that name.

The central piece is a way to find the item's column in a cursor. Cursor.getColumnIndex with getColumnName() gives the position, or -1 when the cursor lacks that column. I put this in a small private helper. A second helper returns the text of that column in the current row. It returns null when the column is absent or the value is SQL NULL, so every caller shares one definition of "no value".

I considered keying the lookup on getFieldName, getKey or getSourceName, since those sound like what a query would use. All three throw in this class, and changing what they do is a separate question. It touches aggregation aliases, and AggregateType.sqlForColumn cannot be used with this column because getFieldName throws here. getTableName returns the database name, not a column name. The item's own name is the only identifier the adapter already exposes for a column, so I use that.

With the helpers in place, matchesCursor claims a cursor exactly when the index is non-negative. readFrom stores the current row's text in a new field. getValueText now returns that field instead of throwing. It gives null before any row is read, and also when the last row held NULL. readDouble returns 0 for an absent column or a NULL value, which keeps today's result in those cases. Otherwise it returns Cursor.getDouble at the index. For a text-typed value, the conversion is probably left to the cursor's own rules.

formatValue returns the current row's text and ignores aggType. That is honest for this column: canSetFlag refuses every aggregation and getFlagValues returns null, so there is no aggregate form to produce. appendValue appends the text when there is one and leaves the builder untouched otherwise. appendKey stays empty. Nothing in this class defines what a key should be, and getKey itself throws, so inventing a key text would be guesswork. The shared doc comment over the two append methods now describes this split, because "both append nothing" stops being true.

drawContent is the largest piece. It reads the text from the result cursor it is given, not from the stored field. Drawing is then independent of whether readFrom was called for that row. The baseline sits at (x, y), and the usable width is viewWidth minus x. If that width is zero or negative, or the text is null or empty, nothing is drawn.

hasNoWrap is already read from the item's flags. For a no-wrap item, only the text up to the first newline is used. It is cut with Paint.breakText to the characters that fit the width and drawn as a single line. For other items, the text is split on newlines. Each part is broken with breakText into as many lines as fit, advancing the baseline by paint.getFontSpacing() per line. Drawing stops once the baseline passes viewHeight.

Edge cases in the drawing loop need care. If breakText returns 0 for a non-empty part, a single glyph is wider than the space. Continuing would loop forever without advancing, so the method returns instead. An empty part between two newlines still takes a line, which preserves blank lines. String.split drops trailing empty parts, so a value ending in a newline does not reserve an extra blank line. The flags parameter is not consulted. Nothing in this class says what it carries, and probably the caller uses it for selection or highlighting handled elsewhere.

Two examples show the difference. Take an item named "qty" and a cursor whose current row has qty = "12.5". Today matchesCursor gives false, readDouble gives 0, formatValue throws IllegalArgumentException("FormDbColumn.setAggregateValue"), and getValueText throws. After the change, matchesCursor gives true and readDouble gives 12.5. formatValue gives "12.5", appendValue turns "a" into "a12.5", and after readFrom, getValueText gives "12.5".

Now take a cursor without a "qty" column. matchesCursor stays false and readDouble stays 0. formatValue now gives null instead of throwing. appendValue leaves the builder unchanged, as before. drawContent still draws nothing.

Everything outside data access stays as it is. setRange, hasFilter, isOptional, isComputed, loadValues, getCaption, createBinder, getOrdering, getSourceName and getFormat still throw. saveValue, setEditable and setMissing still do nothing. The constructor keeps SectionType.NORMAL, so the caller that wraps an item gets the same object shape. The class header comment is rewritten to say that row values are now read, formatted, drawn and appended, while aggregation, filtering, editing and query building remain unsupported. The comment over the cursor methods and a new comment on getValueText describe the new behaviour, so no comment is left saying the opposite of the code.

A test should use a matrix cursor with a column named after the item. It should cover a present value, a NULL value and an absent column, checking matchesCursor, readDouble, formatValue, appendValue and getValueText after readFrom in each case. It should also confirm that getValueText is null before any read. For drawing, a mocked canvas should show one drawText call for a no-wrap item even when the text is long. It should also show several calls, with baselines spaced by the font spacing, for a wrapping item whose text exceeds the width. Finally, a test should pin that no drawing happens when x is at or beyond viewWidth.

@@ -1,8 +1,9 @@
 /*
- * Adapts a FormDbItem to the ReportColumn type. Only the name, display name, table name, form name
- * and no-wrap flag come from the wrapped item. Data access, formatting and most column queries
- * either throw a RuntimeException or return fixed empty results. It therefore serves only where
- * those names are read, not for building queries or drawing rows.
+ * Adapts a FormDbItem to the ReportColumn type. The name, display name, table name, form name
+ * and no-wrap flag come from the wrapped item, and row values are read from a result cursor by
+ * the item's name: the column reads, formats, draws and appends that value as plain text.
+ * Aggregation, filtering, editing and most other column queries still either throw a
+ * RuntimeException or return fixed empty results, so the column cannot build queries itself.
  */
 package com.garvalio.report;
 
@@ -25,6 +26,8 @@
 
 public class FormDbColumn extends ReportColumn {
     private final FormDbItem formItem;
+    /** Text of the item's value in the last row given to readFrom, or null if none was read. */
+    private String currentValue;
 
     public FormDbColumn(FormDbItem item) {
         // Always uses the NORMAL section type.
@@ -115,9 +118,13 @@
         return null;
     }
 
+    /**
+     * Gives the value stored by the last readFrom call; null before any row is read and when that
+     * row held no value for the item.
+     */
     @Override
     public String getValueText() {
-        throw new RuntimeException("FormDbColumn.getValueFromData");
+        return currentValue;
     }
 
     @Override
@@ -209,36 +216,87 @@
 
 
     /**
-     * Never claims a cursor, and reading from one yields nothing: readFrom does nothing and
-     * readDouble gives 0.
+     * Claims a cursor only when it carries a column named after the item. Reading takes the text
+     * of that column in the cursor's current row; a missing column or a NULL value reads as null
+     * text and as 0 for readDouble.
      */
     @Override
     public boolean matchesCursor(Cursor c) {
-        return false;
+        return columnIndex(c) >= 0;
     }
 
     @Override
     public void readFrom(Cursor c) {
+        currentValue = readText(c);
     }
 
     @Override
     public double readDouble(Cursor c) {
-        return 0;
-    }
-
+        int index = columnIndex(c);
+        if (index < 0 || c.isNull(index)) {
+            return 0;
+        }
+        return c.getDouble(index);
+    }
+
+    /**
+     * Draws the current row's text with its first baseline at (x, y). A no-wrap item draws only
+     * its first line, cut to the width left in the view; otherwise the text is broken into as
+     * many lines as fit the view's width and height.
+     */
     @Override
     public void drawContent(Canvas c, Cursor result, Paint paint,
                             int viewWidth, int viewHeight, double x, double y, int flags) {
-    }
-
-
+        String text = readText(result);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        float left = (float) x;
+        float available = viewWidth - left;
+        if (available <= 0) {
+            return;
+        }
+        if (hasNoWrap()) {
+            int end = text.indexOf('\n');
+            String first = end < 0 ? text : text.substring(0, end);
+            int count = paint.breakText(first, true, available, null);
+            c.drawText(first.substring(0, count), left, (float) y, paint);
+            return;
+        }
+        float lineHeight = paint.getFontSpacing();
+        float baseline = (float) y;
+        for (String part : text.split("\n")) {
+            int start = 0;
+            do {
+                if (baseline > viewHeight) {
+                    return;
+                }
+                int count = part.isEmpty() ? 0
+                        : paint.breakText(part, start, part.length(), true, available, null);
+                if (count <= 0 && !part.isEmpty()) {
+                    // Not even one character fits the width left.
+                    return;
+                }
+                c.drawText(part, start, start + count, left, baseline, paint);
+                start += count;
+                baseline += lineHeight;
+            } while (start < part.length());
+        }
+    }
+
+
+    /**
+     * Gives the current row's text, or null when the row has no value for the item. The column
+     * refuses every aggregation, so aggType is not consulted.
+     */
     @Override
     public String formatValue(Cursor cursor, AggregateType aggType) {
-        throw new IllegalArgumentException("FormDbColumn.setAggregateValue");
-    }
-
-    /**
-     * Both append nothing, leaving the builder as it was.
+        return readText(cursor);
+    }
+
+    /**
+     * appendKey still appends nothing. appendValue appends the current row's text, and leaves the
+     * builder as it was when the row has no value for the item.
      */
     @Override
     public void appendKey(StringBuilder builder) {
@@ -246,6 +304,10 @@
 
     @Override
     public void appendValue(Cursor cursor, StringBuilder builder) {
+        String text = readText(cursor);
+        if (text != null) {
+            builder.append(text);
+        }
     }
 
     @Override
@@ -284,4 +346,24 @@
         return formItem.getFormName();
     }
 
+    /**
+     * Position of the item's column in the cursor, found by the item's name, or -1 when the
+     * cursor has no such column.
+     */
+    private int columnIndex(Cursor c) {
+        return c.getColumnIndex(getColumnName());
+    }
+
+    /**
+     * Text of the item's column in the cursor's current row, or null when the column is absent
+     * or holds NULL.
+     */
+    private String readText(Cursor c) {
+        int index = columnIndex(c);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
 }
